isFeatureEnabled only accepts a feature name. When an expression runs against an offline environment whose toggle map does not list that feature, the call always throws. Expressions that are shared between offline and live evaluation therefore cannot tolerate a toggle the offline map was never given.

Authors should be able to pass an optional second argument, named default, that gives the answer to use when the offline map lacks the feature. A call with only the feature name must behave exactly as it does today. Live evaluation, where no offline map is present, should be unaffected by the new argument.

Today `eval` calls `super.check(args, 1, 1)`, so the function takes exactly one argument. That argument is cast to a string and handed to `getFeatureValue`. The environment can carry a toggle map. When it does, the answer comes from that map alone. If the map has no entry for the name, the function throws an `IllegalArgumentException` with the message "Could not find launch darkly feature toggle ... in offline expression environment overrides". When there is no map, the client is called once, with its result thrown away, and then the top-level script context decides, given a supplier of all toggles.

Failing hard on a name that is not in the map is a fair default. It catches typos and catches maps that are incomplete. The trouble is that nothing lets an expression author say "if the offline map doesn't know this toggle, treat it as on" or "as off". An expression that works live can become unusable offline just because one toggle was never put into the override map. The author has no way around this inside the expression.

I want an optional second argument. With one argument, behaviour stays identical. With two, the second argument is the fallback, and it is used only when the offline map exists but has no entry for the feature. The keyword list grows from `{"feature"}` to `{"feature", "default"}`, so the argument can also be passed by keyword. A new index constant sits next to `FEATURE_NAME_INDEX`, and the arity check becomes `super.check(args, 1, 2)`.

Take a map that holds only "a" mapped to false. Under the present lines, `isFeatureEnabled("b")` throws. `isFeatureEnabled("b", true)` also fails, but in the arity check, because two arguments are more than the maximum of one. Under the new lines, the first call still throws the same `IllegalArgumentException` with the same message. The second returns `Value.TRUE`. `isFeatureEnabled("a", true)` returns `Value.FALSE`, because an entry in the map always wins over the default. The test that expects FALSE for "a" and an exception for "b" keeps passing unchanged. The example helper that passes a single string value also keeps working.

I considered applying the default on the live branch too. There, `isFeatureEnabled` on the top context receives only the name and the supplier of all toggles. Whatever policy it has for an unknown toggle lives there, and I have no view of whether a toggle counts as missing from here. So I leave the live branch alone. It still logs through the client and still delegates. I'll add a comment saying the default is not consulted there, so nobody assumes otherwise. The class header also says the function "takes one feature name", which stops being true, so I'll reword it to mention the optional default and its offline-only scope.

To read the default I add a small helper that turns the argument array into a nullable `Boolean`. When fewer than two arguments arrive, the result is null, which means "no default, keep throwing". I also treat a null element in that slot as absent. Keyword-style calls may well fill an omitted optional slot with null, though that still has to be checked. For the conversion I use `booleanValue()` on the argument value, which is probably the same accessor other code already uses to read this function's result. This keeps the helper free of any cast I haven't seen used in this codebase. `getFeatureValue` gains a `Boolean defaultValue` parameter. It is a private method, so no caller outside this class is affected.

Inside the offline branch, the existing null check on `featureToggleValue` becomes a two-step decision. If a default was supplied, return it. Otherwise, throw exactly as before. The comment that currently says a missing name "throws rather than defaulting to false" needs rewording. It should say that a missing name throws unless the caller passed a default, and it should update its small example to cover both cases. The comment above the arity check moves from "exactly one" to one required plus one optional argument.

There are edge cases to watch. An explicit `false` default must be honoured and must not be confused with "absent". That is why I carry it as a `Boolean` and test for null, never for truthiness. A map entry that is present must take precedence even when it disagrees with the default. On the live branch, with two arguments, the call must still reach the client's `isFeatureEnabled` exactly once and then the top context. The default must not short-circuit anything there.

Tests should pin down several cases. First, that `eval` with `text("b")` alone still throws `IllegalArgumentException` against the offline map. Second, that the same call with a true default returns `Value.TRUE` and with a false default returns `Value.FALSE`. Third, that `text("a")` with a true default still returns `Value.FALSE`. Finally, that three arguments are rejected by the arity check. A live-context case with a default should show the result matches the one-argument call.

@@ -1,8 +1,10 @@
 /*
- * Expression function isFeatureEnabled, which takes one feature name and returns an expression
- * boolean. If the script's expression environment carries a toggle map, the answer comes only from
- * that map. Otherwise the client's isFeatureEnabled is called with its result discarded, and the
- * top-level script context decides, given a supplier of all toggles from the client.
+ * Expression function isFeatureEnabled, which takes one feature name and an optional default, and
+ * returns an expression boolean. If the script's expression environment carries a toggle map, the
+ * answer comes only from that map; the default is used only when the map lacks the feature.
+ * Otherwise the client's isFeatureEnabled is called with its result discarded, and the top-level
+ * script context decides, given a supplier of all toggles from the client. The default plays no
+ * part in that case.
  */
 package com.torneno.features.sail;
 
@@ -23,9 +25,10 @@
 public class IsFeatureEnabledFunction extends Function {
   public static final String FN_NAME = "isFeatureEnabled";
   public static final Id FN_ID = new Id(Domain.SYS, FN_NAME);
-  private static final String[] KEYWORDS = {"feature"};
+  private static final String[] KEYWORDS = {"feature", "default"};
 
   private static final int FEATURE_NAME_INDEX = 0;
+  private static final int DEFAULT_VALUE_INDEX = 1;
 
   private final FeatureToggleClient featureToggleClient;
 
@@ -37,21 +40,37 @@
 
   @Override
   public Value<?> eval(EvalPath evalPath, Value[] args, AppianScriptContext scriptContext) throws ScriptException {
-    // Exactly one argument is required.
-    super.check(args, 1, 1);
+    // The feature name is required; a second, optional argument supplies the value to use when an
+    // offline toggle map does not list the feature.
+    super.check(args, 1, 2);
 
     String feature = Type.STRING.castStorage(args[FEATURE_NAME_INDEX], scriptContext);
+    Boolean defaultValue = getDefaultValue(args);
 
-    boolean featureValue = getFeatureValue(feature, scriptContext);
+    boolean featureValue = getFeatureValue(feature, defaultValue, scriptContext);
 
     return convertToAppianBoolean(featureValue);
+  }
+
+  // Returns null when no default was passed, so that a missing offline toggle still throws.
+  private Boolean getDefaultValue(Value[] args) {
+    if (args.length <= DEFAULT_VALUE_INDEX) {
+      return null;
+    }
+
+    Value<?> defaultArg = args[DEFAULT_VALUE_INDEX];
+    if (defaultArg == null) {
+      return null;
+    }
+
+    return defaultArg.booleanValue();
   }
 
   private void logLaunchDarklyInsight(String feature) {
     featureToggleClient.isFeatureEnabled(feature);
   }
 
-  private boolean getFeatureValue(String feature, AppianScriptContext scriptContext) {
+  private boolean getFeatureValue(String feature, Boolean defaultValue, AppianScriptContext scriptContext) {
     ExpressionEnvironment expressionEnvironment = scriptContext.getExpressionEnvironment();
     Map<String, Boolean> launchDarklyFeatureToggles = expressionEnvironment.getLaunchDarklyFeatureToggles();
 
@@ -60,14 +79,19 @@
     if (launchDarklyFeatureToggles != null) {
       Boolean featureToggleValue = launchDarklyFeatureToggles.get(feature);
 
-      // A name missing from the map throws rather than defaulting to false. For example, a map
-      // holding only "a" makes a lookup of "b" fail.
+      // A name missing from the map throws unless the caller passed a default. For example, a map
+      // holding only "a" makes a lookup of "b" fail, while a lookup of "b" with default true gives
+      // true. An entry present in the map always wins over the default.
       if (featureToggleValue == null) {
+        if (defaultValue != null) {
+          return defaultValue;
+        }
         throw new IllegalArgumentException(String.format("Could not find launch darkly feature toggle \"%s\" in offline expression environment overrides", feature));
       }
 
       return featureToggleValue;
     } else {
+      // The default argument is not consulted here; the top context decides on its own.
       // Runs before the real lookup, and its boolean result is ignored.
       logLaunchDarklyInsight(feature);
 
